Destroying a unit while its bid is still waiting for the bidding check does not call that bid off. When the answer finally comes, a positive one still starts an auction for a unit nobody wants, and a negative one still reports a bid failure for it. If the unit was bid on again in the meantime, two auctions run for it.

For banner, interstitial and rewarded alike, a destroyed unit's waiting bid should start and report nothing. A newer bid for the same unit should replace the waiting one, and each bid should act on one answer only.

The three bidding entry points all make the same decision. If biddingEnabled is set, the per-format request goes out at once. Otherwise requestBidding is asked first, and a lambda carries its answer to onBannerBidResult, onInterstitialBidResult or onRewardedBidResult. Each of these looks only at the boolean: true starts the auction, false calls notifyBidFailed.

Nothing between the question and the answer remembers that the bid is waiting. destroy2 takes the unit id out of activeIds, clears the stored request and releases the loaded ad, but a bid that is still waiting exists only inside a lambda that destroy2 has no hold on. Its comment promises that later bid or load callbacks are ignored once the id has left activeIds, yet the answer handlers never consult activeIds or anything else.

Take unit "u1" with biddingEnabled false. A banner bid comes in, requestBidding is asked, and destroy2("u1") runs before the answer. When the answer is true, the present onBannerBidResult goes straight to requestBannerBid, so an auction runs for a destroyed unit. When it is false, notifyBidFailed is called for "u1" with the request's placement id. Under the new lines destroy2 has already removed the pendingAuctions entry for "u1", the lookup gives null, null is not the auction the answer belongs to, and the handler returns in both cases.

The second example is worse, because a simple check on the id would not catch it. Bid A for "u1" waits, the unit is destroyed, bid B for "u1" is made, and then both answers arrive as true. Today each lambda starts its own auction, so there are two for one unit. With the new lines the map holds B when A's answer arrives, so A is dropped; B's answer finds B, removes it and starts exactly one auction.

That second case is why I do not simply test activeIds in the three result handlers, which is the first fix the code suggests. After a destroy and a fresh bid the id may well be active again, and the late answer to A would look legitimate. I am also not sure at which moment the id becomes active: it is probably registerBiddingCallback that does it, but if it were the per-format request, an early check would block every bid. Keeping the waiting bid itself as the marker avoids both problems.

So a waiting bid becomes a small object, PendingAuction, which knows how to start its auction and how to report its failure. Comparison is by identity, which needs no counter and leaves nothing behind for units that are gone. The map has at most one entry per unit id, and the entry leaves on an accepted answer, on destroy2, or when a newer bid goes ahead at once.

With that in place the decision no longer needs to exist three times. startAuction holds the biddingEnabled branch and the call to requestBidding, and onAuctionAnswer holds the handling of the answer. Each entry point only describes its own start and failure. Adding the same bookkeeping to three copies would work too, but each copy would need the same ordering, and that ordering is easy to get wrong.

Order matters in two places. The entry has to be in the map before requestBidding is called, because that method may answer synchronously, and an answer arriving before the entry would be thrown away. The entry also has to leave before start or fail runs, so that a bid made from inside a failure report registers itself cleanly and is not wiped out afterwards.

The branch where biddingEnabled is set needs attention as well. If an earlier bid is still waiting when a later one may go at once, the earlier answer must not start a second auction. startAuction therefore removes any entry for the unit before calling start directly. With nothing waiting, that removal does nothing, and the path is the immediate request it is today.

I keep the failure reports as they are per format. The banner passes adRequest.getPlacementId(), while interstitial and rewarded use getPlacement(unitId), looked up when the answer arrives. Those two sources probably agree, but making them one is not part of this change, so each PendingAuction keeps its own expression. The error object that requestBidding supplied is still passed through untouched.

A dropped bid is silent. That fits the rule the destroy2 comment already states for late callbacks, and reporting a failure could reach a callback that by then belongs to a newer bid. For overlapping bids without a destroy, the older one also goes quiet. I believe registerBiddingCallback keeps one callback per unit, so the older caller would probably have lost its callback anyway, but that should be checked.

Another thing to check is who calls destroy2. The concrete adapter calls it itself in its interstitial handling, so a destroy is not always the mediation layer's doing. If that could happen for an old ad while a new bid for the same unit is waiting, the new bid would now be called off. The unit is probably still active at that point and therefore not open to a new bid, but it is worth confirming.

The map is a plain HashMap, like the two beside it, so I assume answers come on the same thread as the other calls; if requestBidding answers elsewhere, all three maps share that question. I compare with get and then remove by key, because the two-argument Map.remove is missing on older Android versions. The public methods keep their signatures, and the abstract request hooks are called with the same arguments as before, so the concrete adapter needs no change.

A test needs a subclass that captures the requestBidding callbacks and counts the request hooks. For each format it should pin down that a true answer after destroy2 starts nothing, that a false one reports nothing, and that bid, destroy, bid with both answers true starts one auction using the second request. It should also cover a synchronous answer, the same answer delivered twice, and a normal negative answer that still reports its error. A last case sets biddingEnabled while an older bid waits and expects a single auction.

@@ -1,6 +1,8 @@
 /*
  * Holds the bookkeeping shared by the BidMachine adapter and routes the mediation layer's bid,
- * load and show calls to abstract per-format hooks. Two maps keyed by unit id carry the state.
+ * load and show calls to abstract per-format hooks. Three maps keyed by unit id carry the state.
+ * pendingAuctions holds bids that wait for requestBidding to answer, until the answer arrives, a
+ * newer bid for the unit takes over or destroy2 takes them out.
  * adRequests holds requests whose auction succeeded until a load or show removes them, and
  * loadedAds holds loaded ad objects until a show or destroy2 takes them out. Both
  * onBidRequestSuccess and onAdReady ignore unit ids that are no longer active, so late SDK
@@ -41,6 +43,28 @@
      * reporting the bidding result.
      */
     protected final Map<String, AdRequest> adRequests = new HashMap<>();
+    /**
+     * Bids still waiting for requestBidding, at most one per unit. An answer counts only while the
+     * bid it belongs to is still the one held here.
+     */
+    private final Map<String, PendingAuction> pendingAuctions = new HashMap<>();
+
+    /**
+     * What a bid does once it is known whether its auction may run. Exactly one of the two methods
+     * is called, and neither is called for a bid that was destroyed or replaced while it waited.
+     */
+    private interface PendingAuction {
+
+        /**
+         * Sends the auction request of the format the bid was made for.
+         */
+        void start();
+
+        /**
+         * Reports the bid as failed with the error requestBidding supplied.
+         */
+        void fail(AdError2 error);
+    }
 
 
     /**
@@ -86,10 +110,12 @@
 
     /**
      * Clears all per-unit state kept here and destroys the cached loaded ad, if there is one. Once
-     * the unit id has left activeIds, later bid or load callbacks for it are ignored.
+     * the unit id has left activeIds, later bid or load callbacks for it are ignored. A bid still
+     * waiting for requestBidding is called off, so its answer starts and reports nothing.
      */
     @Override
     public void destroy2(String unitId) {
+        pendingAuctions.remove(unitId);
         activeIds.remove(unitId);
         adRequests.remove(unitId);
         Object ad = loadedAds.remove(unitId);
@@ -117,26 +143,25 @@
     /**
      * When biddingEnabled is set, the auction starts at once. Otherwise requestBidding is
      * consulted first: the auction starts only on a positive result, and a negative result is
-     * reported as a bid failure carrying the error it supplied.
+     * reported as a bid failure carrying the error it supplied. A result that arrives after the
+     * unit was destroyed or bid on again is dropped.
      */
     @Override
     public void loadBannerWithBidding(AdRequest2 adRequest, BannerSize mappedSize, Adapter.BiddingLoadCallback callback) {
         final String unitId = adRequest.getAdUnitId();
         registerBiddingCallback(adRequest, callback);
 
-        if (biddingEnabled) {
-            requestBannerBid(adRequest, mappedSize);
-            return;
-        }
-        requestBidding(unitId, (result, _data) -> onBannerBidResult(adRequest, mappedSize, unitId, result, _data));
-    }
-
-    private void onBannerBidResult(AdRequest2 adRequest, BannerSize mappedSize, String unitId, boolean result, AdError2 _data) {
-        if (result) {
-            requestBannerBid(adRequest, mappedSize);
-        } else {
-            notifyBidFailed(unitId, adRequest.getPlacementId(),  _data);
-        }
+        startAuction(unitId, new PendingAuction() {
+            @Override
+            public void start() {
+                requestBannerBid(adRequest, mappedSize);
+            }
+
+            @Override
+            public void fail(AdError2 error) {
+                notifyBidFailed(unitId, adRequest.getPlacementId(), error);
+            }
+        });
     }
 
     @Override
@@ -153,19 +178,17 @@
         final String unitId = adRequest.getAdUnitId();
         registerBiddingCallback(adRequest, callback);
 
-        if (biddingEnabled) {
-            requestInterstitialBid(unitId);
-            return;
-        }
-        requestBidding(adRequest.getAdUnitId(), (result, _data) -> onInterstitialBidResult(unitId, result, _data));
-    }
-
-    private void onInterstitialBidResult(String unitId, boolean result, AdError2 _data) {
-        if (result) {
-            requestInterstitialBid(unitId);
-        } else {
-            notifyBidFailed(unitId,getPlacement(unitId),_data);
-        }
+        startAuction(unitId, new PendingAuction() {
+            @Override
+            public void start() {
+                requestInterstitialBid(unitId);
+            }
+
+            @Override
+            public void fail(AdError2 error) {
+                notifyBidFailed(unitId, getPlacement(unitId), error);
+            }
+        });
     }
 
     @Override
@@ -183,19 +206,17 @@
         final String unitId = adRequest.getAdUnitId();
         registerBiddingCallback(adRequest, callback);
 
-        if (biddingEnabled) {
-            requestRewardedBid(adRequest.getAdUnitId());
-            return;
-        }
-        requestBidding(unitId, (result, _data) -> onRewardedBidResult(unitId, result, _data));
-    }
-
-    private void onRewardedBidResult(String unitId, boolean result, AdError2 _data) {
-        if (result) {
-            requestRewardedBid(unitId);
-        } else {
-            notifyBidFailed(unitId,getPlacement(unitId),_data);
-        }
+        startAuction(unitId, new PendingAuction() {
+            @Override
+            public void start() {
+                requestRewardedBid(unitId);
+            }
+
+            @Override
+            public void fail(AdError2 error) {
+                notifyBidFailed(unitId, getPlacement(unitId), error);
+            }
+        });
     }
 
     /**
@@ -220,6 +241,38 @@
     public abstract void showInterstitialAd(String unitId, InterstitialAd interstitialAd);
     public abstract void showRewardedAd(String unitId, RewardedAd rewardedAd);
     public abstract boolean isAdReady(Object ad);
+
+    /**
+     * Starts the auction at once when biddingEnabled is set, otherwise keeps it waiting until
+     * requestBidding answers. Either way it takes the place of a bid already waiting for the unit.
+     * The auction is stored before requestBidding is called, since the answer may come
+     * synchronously.
+     */
+    private void startAuction(String unitId, PendingAuction auction) {
+        if (biddingEnabled) {
+            pendingAuctions.remove(unitId);
+            auction.start();
+            return;
+        }
+        pendingAuctions.put(unitId, auction);
+        requestBidding(unitId, (result, _data) -> onAuctionAnswer(unitId, auction, result, _data));
+    }
+
+    /**
+     * Acts on the answer only if this very auction is still waiting. One that was destroyed,
+     * replaced by a newer bid or already answered is dropped without any report.
+     */
+    private void onAuctionAnswer(String unitId, PendingAuction auction, boolean result, AdError2 _data) {
+        if (pendingAuctions.get(unitId) != auction) {
+            return;
+        }
+        pendingAuctions.remove(unitId);
+        if (result) {
+            auction.start();
+        } else {
+            auction.fail(_data);
+        }
+    }
 
 
     /**
